When a MessageDialogFragment is created without what it needs, the failure explains almost nothing. A missing arguments Bundle, message or positive label each raise the same IllegalArgumentException with no text, and a fragment that was never attached fails with a generic Kotlin lateinit error. Several dialogs extend this class, so the failure should say which fragment class is affected and everything required that it lacks. Bad arguments should still raise IllegalArgumentException; a missing attach should become an IllegalStateException. A fragment that fails these checks should also not be left registered as a listener on the core.

onCreate depends on two things it does not control: attach must already have set sypiInstance, and the arguments Bundle must hold a message and a positive label. When either is wrong, creation should stop, and it does. What is lacking is the explanation. The failure comes out of a lifecycle method, where the stack trace consists mostly of framework frames and seldom shows who forgot what.

In readArguments there are three places that throw IllegalArgumentException(), all with no text: one for a null arguments Bundle, one for a null message, one for a null positiveButton. Only the line number in a trace tells them apart. The checks also stop at the first problem, so someone who forgets both strings fixes one, runs again, and meets the same empty exception for the other.

The class name matters as much as the key. This class is open, and CancelAlertListener, UnenrollPromptSpec and OtpIncorrectPasscodeAlert all extend it. Because readArguments is private to the base class, the throwing frame is the same for all of them. I therefore put javaClass.name into every message. I prefer it to simpleName because simpleName is empty for an anonymous subclass and drops the enclosing class of a nested one.

Take an empty Bundle as the first example. Under the present lines, getString("message.key") returns null and the exception carries a null message; positive.button.key is never looked at. Under the new lines both strings are read first, and the text is the class name followed by "cannot build its dialog: message.key is missing; positive.button.key is missing". One run then reports the whole problem.

The second example is less obvious. Suppose the Bundle holds a proper message, but positive.button.key was stored as an integer, perhaps a string resource id. Bundle.getString does not throw on a type mismatch; it returns null. Today that looks exactly like an absent key. With containsKey I can separate the two cases, so the text says "positive.button.key is null or not a string". That points at the code that wrote the value, not at a forgotten call.

I do not try to report the actual type or the value. Reading an untyped value needs Bundle.get, which newer Android versions deprecate, and the wording already narrows the cause enough. Leaving values out is also deliberate: a dialog message may contain text about the user's account, and an exception message can end up in a log. The keys are fixed strings and safe to print.

The missing attach is a different mistake and deserves its own message. At present the first touch of sypiInstance in onCreate is the registerListener call, and an unset lateinit property there throws UninitializedPropertyAccessException, which names the property but not the fragment class or the attach call that should have come first. I check ::sypiInstance.isInitialized beforehand and raise IllegalStateException with both facts. This does change the exception type, but both are runtime exceptions that signal a programming error, and probably nothing catches the Kotlin one by name.

I considered folding the attach check into IllegalArgumentException so that every failure has one type. That would be misleading, because the arguments may be perfectly good when attach is what was skipped. Recreation is probably where this matters most: the framework restores the arguments Bundle with the fragment, but it knows nothing about attach, so the host has to supply the core again. Two types keep the two mistakes apart.

The order inside onCreate is a small fault of its own. registerListener runs before readArguments, so a fragment with bad arguments has already handed itself to the core when the exception is thrown. If the host survives that exception, the core probably keeps a listener that never became a dialog and could still receive a later session timeout. Running both checks first and registering afterwards avoids this without any cleanup code. Wrapping readArguments in a try block and unregistering on failure would need an unregister call on the core, whose name and behaviour would have to be checked, and it would be more code for the same result.

The attach check stays ahead of the argument check, so when both are wrong the attach problem is still the one raised, as it is now. The style is still set before either check, and isCancelable is still set to false before onCreate returns. readArguments still finishes inside onCreate, which onCreateDialog needs because it reads the lateinit message and positiveButton. The only thing that moves for a healthy fragment is that its strings are read just before it registers rather than just after. I expect registerListener not to look at those strings, though that is worth a quick check in PlugInCore.

The key strings currently appear as literals twice, once where bindArguments writes them and once where readArguments reads them. Naming keys in the messages would add a third copy, and a message that names a key slightly differently from the one looked up is worse than no message. The companion object is empty, so I put private constants there and use them in all three roles. Their values are exactly the present strings, which matters because a Bundle may sit in saved state across an app update. Making them private keeps them out of reach of the subclasses, which have no need for them.

A short list of the two required keys also lives in the companion. readArguments itself still does explicit null checks on two local values, because that lets Kotlin treat them as non-null when they are assigned to message and positiveButton. The list is used only to word the failure. Both fields are now assigned after both checks pass, so a failed read no longer leaves message and analyticsLabel set while positiveButton is not.

The optional values stay lenient. A null title, negative label or event is legitimate, since bindArguments stores null for whatever the builder was not given, and I do not want to reject dialogs that work today. An optional value of the wrong type therefore still reads as null. I also leave empty strings alone: an empty message is odd, but it is accepted now, and rejecting it would be a new rule rather than a clearer error.

Tests should pin the behaviour, not just the exception types. With a core attached and an empty Bundle, onCreate should throw IllegalArgumentException whose text holds the class name and both required keys. With no Bundle at all, the text should say so. With an integer under positive.button.key, only that key should be named, with the wording for a null or non-string value. Each of these should also verify that registerListener was never called. Without attach, IllegalStateException should name the class and mention attach. A subclass filled through bindArguments should still register once and read back every string, including null optional ones.

@@ -2,7 +2,9 @@
  * Shows a non-cancellable alert dialog whose text and optional follow-up events travel through the
  * fragment's argument Bundle. MessageDialogBuilder writes the strings under fixed keys, and
  * onCreate reads them back. attach must run before onCreate, because onCreate registers this
- * fragment as a listener on the injected core. A button tap runs the matching open tracking hook,
+ * fragment as a listener on the injected core. onCreate first checks that attach has run and that
+ * the required strings are there, and otherwise throws an exception that names the fragment class
+ * and what it lacks. A button tap runs the matching open tracking hook,
  * posts its event to EventBus if one was given, and dismisses; a session timeout dismisses the
  * dialog too.
  */
@@ -24,6 +26,7 @@
     var negativeEvent: String? = null
     /** The dialog's message, the label its analytics carry. */
     @JvmField var analyticsLabel: String? = null
+    /** Set by attach; checkAttached reports a fragment that reaches onCreate without it. */
     private lateinit var sypiInstance: PlugInCore
 
     /**
@@ -41,12 +44,15 @@
         val style = STYLE_NORMAL
         val theme = R.style.sypi_BaseTheme
         setStyle(style, theme)
+        // Both checks come before registerListener, so a fragment that cannot be shown never
+        // becomes a listener on the core. readArguments must also run before onCreateDialog reads
+        // the lateinit message and positiveButton.
+        checkAttached()
+        readArguments()
         sypiInstance.registerListener(this)
         // Together with setCancelable(false) and setCanceledOnTouchOutside(false) below, this
         // keeps back presses and outside taps from closing the dialog.
         isCancelable = false
-        // Must run here, before onCreateDialog reads the lateinit message and positiveButton.
-        readArguments()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -84,18 +90,46 @@
         handleNegative(dialog, negativeEvent)
     }
 
+    /** A missing attach is the host's mistake, not a bad argument, so it has its own exception. */
+    private fun checkAttached() {
+        check(::sypiInstance.isInitialized) {
+            "${javaClass.name} reached onCreate without a PlugInCore; call attach first"
+        }
+    }
+
     private fun readArguments() {
-        // A missing arguments Bundle, message or positive label throws IllegalArgumentException;
-        // the title, negative label and both events may be null, and a null negative label means
-        // no negative button.
-        val args = arguments ?: throw IllegalArgumentException()
-        message = args.getString("message.key") ?: throw IllegalArgumentException()
-        analyticsLabel = message
-        positiveButton = args.getString("positive.button.key") ?: throw IllegalArgumentException()
-        title = args.getString("title.key")
-        positiveEvent = args.getString("positive.event.key")
-        negativeButton = args.getString("negative.button.key")
-        negativeEvent = args.getString("negative.event.key")
+        // A missing arguments Bundle, message or positive label throws IllegalArgumentException
+        // with a text that says which; the title, negative label and both events may be null, and
+        // a null negative label means no negative button.
+        val args = arguments ?: throw IllegalArgumentException(
+            "${javaClass.name} has no arguments Bundle; fill it with MessageDialogBuilder"
+        )
+        val messageArg = args.getString(KEY_MESSAGE)
+        val positiveButtonArg = args.getString(KEY_POSITIVE_BUTTON)
+        if (messageArg == null || positiveButtonArg == null) {
+            throw IllegalArgumentException(describeMissingArguments(args))
+        }
+        message = messageArg
+        analyticsLabel = messageArg
+        positiveButton = positiveButtonArg
+        title = args.getString(KEY_TITLE)
+        positiveEvent = args.getString(KEY_POSITIVE_EVENT)
+        negativeButton = args.getString(KEY_NEGATIVE_BUTTON)
+        negativeEvent = args.getString(KEY_NEGATIVE_EVENT)
+    }
+
+    /**
+     * Names every required key that gave no string. getString also returns null for a value of
+     * another type, so a key that is present is reported apart from one that is missing. The
+     * values themselves stay out of the text.
+     */
+    private fun describeMissingArguments(args: Bundle): String {
+        val problems = REQUIRED_KEYS
+            .filter { key -> args.getString(key) == null }
+            .joinToString("; ") { key ->
+                if (args.containsKey(key)) "$key is null or not a string" else "$key is missing"
+            }
+        return "${javaClass.name} cannot build its dialog: $problems"
     }
 
     private fun handleNegative(dialog: DialogInterface, event: String?) {
@@ -164,19 +198,32 @@
         fun bindArguments(fragment: MessageDialogFragment): MessageDialogFragment {
             UiThreadUtil.checkIfOnMainThread()
             val args = Bundle()
-            args.putString("message.key", message)
-            args.putString("title.key", title)
-            args.putString("positive.button.key", positiveButton)
-            args.putString("negative.button.key", negativeButton)
-            args.putString("positive.event.key", positiveEvent)
-            args.putString("negative.event.key", negativeEvent)
+            args.putString(KEY_MESSAGE, message)
+            args.putString(KEY_TITLE, title)
+            args.putString(KEY_POSITIVE_BUTTON, positiveButton)
+            args.putString(KEY_NEGATIVE_BUTTON, negativeButton)
+            args.putString(KEY_POSITIVE_EVENT, positiveEvent)
+            args.putString(KEY_NEGATIVE_EVENT, negativeEvent)
             fragment.arguments = args
             return fragment
         }
     }
 
-    companion object {}
-
+    companion object {
+        // Shared by bindArguments, readArguments and the error texts. The values can sit in saved
+        // fragment state, so they must not change.
+        private const val KEY_MESSAGE = "message.key"
+        private const val KEY_TITLE = "title.key"
+        private const val KEY_POSITIVE_BUTTON = "positive.button.key"
+        private const val KEY_NEGATIVE_BUTTON = "negative.button.key"
+        private const val KEY_POSITIVE_EVENT = "positive.event.key"
+        private const val KEY_NEGATIVE_EVENT = "negative.event.key"
+
+        /** The keys without which readArguments rejects the Bundle. */
+        private val REQUIRED_KEYS = listOf(KEY_MESSAGE, KEY_POSITIVE_BUTTON)
+    }
+
+    /** Supplies the core; onCreate throws IllegalStateException if this has not run by then. */
     override fun attach(instance: PlugInCore) {
         sypiInstance = instance
     }
